The recording-duration enum turns wire codes into constants and constants into minutes, but it cannot turn a length in minutes back into a choice. Callers holding a duration such as 360 minutes have to rebuild the table themselves or wrongly reach for the code lookup.

Today the enum has two lookups. The static valueOf(int) searches the constants by wire code. getMinute() gives the length of a constant, for example 60 * 6 for TIME_6H. Nothing goes the other way, from minutes to a constant. The codes follow declaration order and not length, so a caller who has 360 minutes and passes it to valueOf(int) gets TIME_MANUAL, because no code is 360. Passing 6 is also wrong: it gives TIME_1DAY, since code 6 belongs to that constant. The minute table in getMinute is the only source of truth, so the reverse lookup belongs here.

I will add a static lookup by minutes that is built the same way as valueOf(int). It is a linear scan over values() that compares getMinute() instead of getValue(), and it falls back to TIME_MANUAL when nothing matches. Because it reuses getMinute(), the lengths live in one switch and cannot drift apart. A second switch on minute literals would copy the table. A HashMap built once would be more machinery than nine constants need. Returning TIME_MANUAL rather than throwing matches what valueOf(int) already does for unknown codes.

For edge cases, 0 matches TIME_MANUAL directly, which is the same result as the fallback. Negative values and lengths that are not presets, such as 90 or 10081, find nothing and return TIME_MANUAL. The nine lengths are all different, so each minute value matches at most one constant and the scan order does not matter. The header comment lists what the enum converts and when it falls back, so it has to mention minutes as well. The existing methods keep their behaviour.

A test should check that for every constant, looking up its getMinute() result returns that same constant. It should also check that 90 and -1 give TIME_MANUAL. As examples, 360 gives TIME_6H under the new lookup, while valueOf(360) still gives TIME_MANUAL. 10080 gives TIME_1WEEK, while valueOf(10080) still gives TIME_MANUAL.

@@ -1,9 +1,9 @@
 /*
  * Lists the receiver's recording-duration choices. Each choice has a wire code from 0 to 8 that
- * follows declaration order rather than its length. The enum converts codes to constants and
- * constants to minutes, and maps one-for-one, by constant name, to and from EnumRecordTimeLenght
- * in the gnss package. Any code or constant with no match falls back to TIME_MANUAL, whose length
- * is 0 minutes.
+ * follows declaration order rather than its length. The enum converts codes to constants,
+ * constants to minutes and minutes back to constants, and maps one-for-one, by constant name, to
+ * and from EnumRecordTimeLenght in the gnss package. Any code, length in minutes or constant with
+ * no match falls back to TIME_MANUAL, whose length is 0 minutes.
  */
 package com.galretix.BDServer.data.receiver;
 
@@ -83,6 +83,23 @@
         // The compiler needs this because it does not treat the switch as exhaustive; none of the
         // nine current constants reaches it.
         return 0;
+    }
+
+    /**
+     * Reverse of getMinute: finds the constant whose length equals the given number of minutes.
+     * For example, 360 returns TIME_6H and 1440 returns TIME_1DAY, while a length with no
+     * matching choice, such as 90 or -1, returns TIME_MANUAL in the same way as valueOf(int).
+     */
+    public static EmRecordTimeLenght valueOfMinute(int minute)
+    {
+        for (EmRecordTimeLenght status : values())
+        {
+            if (status.getMinute() == minute)
+            {
+                return status;
+            }
+        }
+        return TIME_MANUAL;
     }
     
     /**
